When this iterator fails, the exception says almost nothing. Calling next past the end throws a NoSuchElementException with no message. In take-while mode that cannot tell you whether the source ran out or the function rejected an element. A predicate or function that returns null, or something other than a Boolean, surfaces as a bare unboxing or cast error with no hint of which sequence or element caused it. Failures from this iterator should say which mode it is in, how far it got, and why it stopped. The exception types must stay the same so existing handling keeps working.

The iterator has two modes behind one look-ahead slot. In mode 0 computeNextMatching loops over the source until the predicate's result equals matchValue. In mode 1 computeNextWhere takes one element and keeps it only if the function accepts it. Either way, state ends at 1 with nextValue filled, or at 0 when iteration is over. next then either hands out the cached value or throws NoSuchElementException when state is 0.

The failures carry no context at all. The NoSuchElementException in both branches of next is built with no message. For take-while mode that loses real information: state 0 is reached both when iterator.hasNext() is false and when the function returns false for an element. After the fact nobody can tell which happened. For a take-while sequence, "the source had three elements" and "the function stopped at the third element" are very different findings when someone is debugging why a result is short.

The second gap is how results are unboxed. computeNextWhere casts with (Boolean) and relies on implicit unboxing in the if. computeNextMatching calls booleanValue() on the cast. A lambda that returns null therefore fails with a NullPointerException thrown from inside the iterator's own method. A function wired up with the wrong return type fails with a ClassCastException. Neither message names the predicate, the mode, or how far into the source the iterator was.

I want to keep every exception type exactly as it is. Callers or tests may catch NoSuchElementException, and code that sees a null predicate result today gets a NullPointerException. So the fix adds messages rather than switching to something like IllegalStateException. Rethrowing a new NullPointerException or ClassCastException with a descriptive message keeps the contract and makes the failure readable. The remove messages stay untouched; they already say what is wrong.

To produce useful messages the iterator needs a little bookkeeping. I add three fields: a count of source elements pulled (examined), a count of elements handed out by next (yielded), and a flag set in mode 1 when the function rejects an element. The fields are public like the rest of the class's state. examined is incremented right after iterator.next() in both compute methods, before the result is checked, so a bad result can name its element by position counting from 1. yielded is incremented in next just after nextValue is cleared, in both branches. stoppedOnRejection is set only on the path in computeNextWhere where an element was pulled and rejected. Once state is 0 it never returns to -1, so that flag cannot be overwritten later.

The unboxing moves into one small private helper, checkResult. It takes the raw result and a word naming it, either "predicate" or "function". It throws the typed exception with context for null or non-Boolean results and otherwise returns the primitive. Both compute methods call it, so the two modes report the same way. A second helper builds the exhaustion text. It names the mode, and in take-while mode it says whether the source ended or the function rejected an element, plus the examined and yielded counts. I deliberately leave the element itself out of every message. Calling toString on arbitrary user elements could be expensive, could throw, or could leak a huge string into logs. The position and the result's class are enough to find the culprit.

Some examples. Take a take-while sequence over 1, 2, 5 with a function testing x < 3. Today next yields 1 and 2, and the third call throws a NoSuchElementException whose message is null. After the change the same call throws NoSuchElementException with "FilterIterator (take-while mode) has no more elements: function rejected source element number 3 after 3 source element(s) examined and 2 yielded". Now take a filter sequence whose predicate returns null for the third element. Today the result is a NullPointerException from unboxing inside computeNextMatching. Afterwards it is a NullPointerException reading "FilterIterator (filter mode): predicate returned null for source element number 3". A filter sequence that simply runs out after yielding everything reports "source ended", with equal examined and yielded counts only when every element matched.

Edge cases: hasNext never throws the exhaustion message, so a caller that checks hasNext first, as the first-element helper does, sees no difference. A second next after exhaustion rebuilds the same message, because state, counts and flag are all frozen once state is 0. The exhaustion helper is pure string work on the failure path, so the success path only gains integer increments and checkResult's null and instanceof checks. The existing comment about later calls to next also throwing still holds unchanged.

A test should pin the exception types and the message content. For take-while it should check both stop reasons: a source that ends, and a function that rejects. For filter mode it should cover a null predicate result and a non-Boolean one, asserting that the position in the message matches the offending element. It should also assert that interleaving hasNext and next still yields the same elements, and that yielded is counted once per handed-out element rather than per hasNext call.

@@ -22,6 +22,19 @@
     public final Sequence owner;
     public final Iterator iterator;
     public int state;
+    /**
+     * Number of elements pulled from the source iterator so far; used only in diagnostic messages.
+     */
+    public int examined;
+    /**
+     * Number of elements handed out by next so far; used only in diagnostic messages.
+     */
+    public int yielded;
+    /**
+     * Set in mode 1 when iteration ended because the function rejected an element rather than
+     * because the source ran out.
+     */
+    public boolean stoppedOnRejection;
 
     public FilterIterator(FilterSequence filterSequence) {
         this.mode = 0;
@@ -37,15 +50,43 @@
         this.state = -1;
     }
 
+    private String describe() {
+        return this.mode == 0 ? "FilterIterator (filter mode)" : "FilterIterator (take-while mode)";
+    }
+
+    // Unboxes a predicate or function result, naming the mode and the source position when the
+    // result is not a Boolean instead of failing with a bare unboxing or cast error.
+    private boolean checkResult(Object result, String what) {
+        if (result == null) {
+            throw new NullPointerException(describe() + ": " + what + " returned null for source element number " + this.examined);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describe() + ": " + what + " returned " + result.getClass().getName() + " instead of Boolean for source element number " + this.examined);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private String exhaustedMessage() {
+        String reason;
+        if (this.mode != 0 && this.stoppedOnRejection) {
+            reason = "function rejected source element number " + this.examined;
+        } else {
+            reason = "source ended";
+        }
+        return describe() + " has no more elements: " + reason + " after " + this.examined + " source element(s) examined and " + this.yielded + " yielded";
+    }
+
     // Takes the next element only while the function accepts it.
     public final void computeNextWhere() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            if ((Boolean) ((TransformingSequence) this.owner).function.apply(next)) {
+            this.examined++;
+            if (checkResult(((TransformingSequence) this.owner).function.apply(next), "function")) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
             }
+            this.stoppedOnRejection = true;
         }
         this.state = 0;
     }
@@ -54,9 +95,10 @@
         Iterator it = this.iterator;
         while (it.hasNext()) {
             Object next = it.next();
+            this.examined++;
             // Unlike the take-while mode, this loops past failing elements until one matches or
             // the source ends.
-            if (((Boolean) ((FilterSequence) this.owner).predicate.apply(next)).booleanValue() == ((FilterSequence) this.owner).matchValue) {
+            if (checkResult(((FilterSequence) this.owner).predicate.apply(next), "predicate") == ((FilterSequence) this.owner).matchValue) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -103,10 +145,11 @@
                 if (this.state == 0) {
                     // Once the end is reached, state stays 0, so every later call to next throws
                     // as well.
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 Object obj2 = this.nextValue;
                 this.nextValue = null;
+                this.yielded++;
                 this.state = -1;
                 return obj2;
             default:
@@ -114,10 +157,11 @@
                     computeNextWhere();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 Object obj3 = this.nextValue;
                 this.nextValue = null;
+                this.yielded++;
                 this.state = -1;
                 return obj3;
         }
